Going Back from this vApp options page and returning to it throws away what the user picked. The page always resets to the default option, and that reset clears the delete-all-VMs tick. A user who chose to create a new vApp and delete its VMs, then stepped back to check something, finds "restore into existing vApp" selected again. If the VM name is already in the vApp, the next Next is then blocked by a warning about something they never chose. The page should keep the user's last confirmed choice while the vApp, VM and template situation have not changed.

Today initialize always picks a radio button. When the vApp is not a catalog template it calls restoreToexistingvAppButton.setSelected(true). When it is a template it forces createNewvAppButton. Nothing in initialize looks at what the user chose on an earlier visit. Selecting a radio fires RadioButtonListener. When restore-into-existing becomes selected, the listener clears and disables deleteAllVMCheckBox, and going the other way it clears overwriteVMCheckBox. So on a return visit the default selection does more than move the radio. It also wipes the tick belonging to the option the user had chosen.

Here is an example. The vApp is "Finance" and its list holds "web01" and "db01". The VM being restored is "web01", and the vApp is not a template. The user picks create-new, ticks delete-all and presses Next, and getNextArgument records restore-into-existing as false. The user then presses Back and Next again. initialize reselects restore-into-existing. The listener clears delete-all. overwriteVMCheckBox was cleared when create-new was picked, so it is unticked. The user presses Next, and doVMValidation finds restore-into-existing selected, overwrite unticked and "web01" in the vApp. It shows the overwrite warning and refuses to go on, which has nothing to do with what the user decided. With the change, the same steps bring back create-new with delete-all ticked, and validation passes as it did the first time.

The wizard builds this panel once, with one VsphereRestoreWizardInfo, and adds it a single time, so the same panel instance is probably reused on every visit. That lets me keep the remembered choice in fields on the panel. I record it in getNextArgument, because that is where the choice is confirmed and copied into the info. I store the selected radio, both checkbox states, and the vApp, VM name and template flag the choice was made for.

I considered reading the choice back from the info object instead. getNextArgument already writes setRestoreIntoExistingvApp and setOverWriteVM there. But I cannot rely on matching getters existing, and the delete-all tick is never written to the info at all. Keeping it on the panel stays within what this file already controls. Adding a new setter for the delete-all state would also change what the info object carries to later pages, which is not asked for.

The remembered choice must not leak into a different restore. initialize swaps in whatever info object it is given, so the vApp or VM may differ on a later visit. So the choice is put back only when the vApp, the VM name and isVAppExistsInCatalogAsTemplate all equal the recorded values. getVCloudVApp is only passed around as an Object in this file, so I compare it through a small null-safe equality helper rather than assume its type. If any of the three differs, the defaults chosen earlier in initialize stand untouched.

The restore runs at the very end of initialize, after the defaults and labels are set. Selecting a radio runs the listener first, and the listener decides which checkbox is enabled. So each remembered tick is applied only when its checkbox ended up enabled. If a non-template vApp's VM list has become empty since the last visit, the listener disables deleteAllVMCheckBox and the old tick is not restored. Likewise an overwrite tick comes back only if overwriteVMCheckBox is still enabled, and the listener enables it only if "web01" is in the list when it runs. A remembered restore-into-existing is applied only while restoreToexistingvAppButton is enabled. In the template case initialize disables that button, and the template flag has to match anyway, so a forbidden option cannot be reselected.

There is one subtle case. When the remembered option equals the default, setSelected(true) changes nothing in the model and the listener does not fire again. The checkbox enabled states are then whatever the default selection left. As long as the vApp, VM and VM list are the same as when the listener last ran, those are the states the listener computes, so setting the remembered tick afterwards is still correct.

Nothing changes for the first visit or for callers. getNextArgument still writes the same values to the info and returns the same object. The only addition there is the bookkeeping just before the return. That bookkeeping only reads getters this file already calls, so a caller that builds the panel with an info object and calls getNextArgument still gets the info back. The comments must stay true. The header paragraph says initialize picks the default radio button, so I extend it to say that the last confirmed choice is put back for the same vApp, VM and template state. The note in getNextArgument that delete-all is never copied into the info stays true, and I add a line saying the choice is also remembered on the panel.

A test should pin down several cases. The first is the create-new plus delete-all round trip above, where initialize is called twice with the same info and the second call must leave create-new and delete-all selected. Next comes a second initialize with a different vApp name, which must show the default again. A remembered delete-all must stay unticked when a non-template vApp's VM list has since become empty. A remembered overwrite must come back while the VM name is still in the list. Finally, a first visit with no prior Next must behave exactly as before.

@@ -2,7 +2,8 @@
  * Shows the wizard page that decides how a restored VM meets its original vApp: either restore
  * into the existing vApp, optionally overwriting a VM of the same name, or remove it and create a
  * new vApp, optionally deleting all of its VMs. initialize fills the labels and picks the default
- * radio button from the shared VsphereRestoreWizardInfo. RadioButtonListener then enables or
+ * radio button from the shared VsphereRestoreWizardInfo, then puts back the choice last confirmed
+ * with Next when it was made for the same vApp, VM and template state. RadioButtonListener then enables or
  * clears the two checkboxes to match the selected button. validatePage stops the wizard with a
  * dialog when the choice would clash with existing VMs, and getNextArgument writes the choice back
  * into the same info object. Every component is built in createMainPanel, so that method must run
@@ -62,6 +63,17 @@
     private JPanel newvAppOptionsPanel;
 
     private VAppVMListDialog vmListDlg;
+
+    // The choice last confirmed with Next, and the vApp, VM and template state it was made for.
+    // initialize puts it back only when all three still match, so going Back and returning keeps
+    // the user's selection instead of resetting it to the default.
+    private boolean hasRememberedChoice = false;
+    private Object rememberedvApp;
+    private String rememberedVMName;
+    private boolean rememberedAsTemplate;
+    private boolean rememberedRestoreIntoExisting;
+    private boolean rememberedOverwriteVM;
+    private boolean rememberedDeleteAllVMs;
 
     public VCloudRestorevAppOptionPanel(VsphereRestoreWizardInfo wizardInfo) {
         super(9, wizardInfo, vCloud_OriginalRestorevAppPanel_PageTitle, vCloud_OriginalRestorevAppPanel_SubTitile);
@@ -91,6 +103,8 @@
             this.vSphereRestoreWizardInfo.setRestoreIntoExistingvApp(false);
             this.vSphereRestoreWizardInfo.setVCloudOverWritevApp(true);
         }
+        // The panel also keeps the choice, including delete-all, for the next visit to this page.
+        rememberChoice();
         return (Object) this.vSphereRestoreWizardInfo;
     }
 
@@ -335,6 +349,52 @@
         // Concatenation with an empty string turns the count into link text, so a list of 3 VMs
         // shows "3".
         vmNumberLabel.setText("" + vSphereRestoreWizardInfo.getVAppVMList().size());
+
+        // Bring back the earlier choice for the same vApp and VM, after the defaults above.
+        restoreRememberedChoice();
+    }
+
+    /**
+     * Records the selected option and checkboxes together with the vApp, VM and template state
+     * they were chosen for.
+     */
+    private void rememberChoice() {
+        rememberedvApp = vSphereRestoreWizardInfo.getVCloudVApp();
+        rememberedVMName = vSphereRestoreWizardInfo.getVCloudVMName();
+        rememberedAsTemplate = vSphereRestoreWizardInfo.isVAppExistsInCatalogAsTemplate();
+        rememberedRestoreIntoExisting = restoreToexistingvAppButton.isSelected();
+        rememberedOverwriteVM = overwriteVMCheckBox.isSelected();
+        rememberedDeleteAllVMs = deleteAllVMCheckBox.isSelected();
+        hasRememberedChoice = true;
+    }
+
+    /**
+     * Reselects the remembered option when it was made for the vApp, VM and template state now in
+     * the info. Selecting a radio runs RadioButtonListener first, so each checkbox is ticked only
+     * if the listener left it enabled.
+     */
+    private void restoreRememberedChoice() {
+        if (!hasRememberedChoice
+            || !isSameValue(rememberedvApp, vSphereRestoreWizardInfo.getVCloudVApp())
+            || !isSameValue(rememberedVMName, vSphereRestoreWizardInfo.getVCloudVMName())
+            || rememberedAsTemplate != vSphereRestoreWizardInfo.isVAppExistsInCatalogAsTemplate()) {
+            return;
+        }
+
+        if (rememberedRestoreIntoExisting) {
+            if (restoreToexistingvAppButton.isEnabled()) {
+                restoreToexistingvAppButton.setSelected(true);
+                overwriteVMCheckBox.setSelected(rememberedOverwriteVM && overwriteVMCheckBox.isEnabled());
+            }
+        } else {
+            createNewvAppButton.setSelected(true);
+            deleteAllVMCheckBox.setSelected(rememberedDeleteAllVMs && deleteAllVMCheckBox.isEnabled());
+        }
+    }
+
+    // null-safe equality for the remembered vApp and VM name
+    private static boolean isSameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
